The resolution buckets used to choose a capture frame rate are spelled out several times over. Each config key and its pixel limit live in unrelated constants, one limit has a different type from the rest, and a five-way branch pairs them up again by hand. The "no entry" result and the empty-config check are also each written twice. Please restructure this so every bucket and every rule is stated once, and a bucket can be read or adjusted in one spot. Results, exceptions and the public method signature must stay exactly as they are.

The present code keeps five key constants and five pixel limits as two separate groups. Nothing but the naming ties KEY_480P to QUALITY_480P_PIXEL; the real association is made in findBestFpsForCapturer, where a chain of five branches compares the pixel count with one limit and looks up the matching key. Each branch has the same shape: compare, fetch from the map, convert with parseFps. Only the two constants differ.

That layout means one fact is spread over three spots. Adjusting a bucket means finding its limit, its key and its branch, and a branch that pairs the wrong limit with the wrong key would still compile and look right at a glance. The types have drifted as well: four limits are long while the 1080P one is int, for no reason the arithmetic gives. The largest limit is 2073600, which fits an int comfortably, and the value compared with it is an int already.

Two smaller repetitions belong to the same cleanup. The value -1 appears as the starting value of bestFps and again in parseFps for a missing key, and both mean that no entry applies. The empty-config test is made before parseString is called and then made again inside it, where it returns null. With the outer check in place that inner branch cannot be taken from this call, and it wrongly suggests that the map might be null when map.get is used without any guard.

I want each bucket to be a single declaration carrying its key and its limit, so a private nested enum called Quality suits the job. Its declaration order supplies the ascending order the lookup depends on, and a short comment says so. Parallel arrays of keys and limits would also shorten the branch, but they would keep the pairing implicit, by index this time. A sorted map from limit to key could work too, yet it hides a simple first-match rule behind a collection. The enum constants for the numeric buckets need a leading letter, so the config key stays an explicit string such as "480P" and does not come from the constant's name.

With that in place the chain becomes a loop over Quality.values() that returns at the first bucket whose maxPixels is not exceeded. Take 1280 by 720 with a map holding 480P as 20 and 720P as 15. The pixel count is 921600. Today the first three comparisons fail, the fourth holds because the limit is inclusive, and the answer is 15. In the loop the same three buckets are passed over and the fourth returns 15. For 1920 by 1200 the count is 2304000, above every limit, so today bestFps keeps its initial -1, and the loop ends and falls through to the same -1.

The detail most easily broken is what happens when the chosen bucket has no entry. If the map holds only 720P and the request is 640 by 480, the present code selects the 480P branch, parseFps receives null and the result is -1. It does not move on to 720P. The loop therefore has to return whatever parseFps gives for the first fitting bucket, including -1, and must not keep searching for a configured one.

Conversion also has to stay lazy. A present but non-numeric value throws NumberFormatException from parseFps only when its bucket is selected, so a bad 720P value does no harm to a 640 by 480 request. Converting all the values up front would change that. The product of width and height stays an int computed exactly as it is now, which means a product that overflows to a negative number still lands in the lowest bucket. That may deserve its own look, but it would alter results, so it has no place in this cleanup.

Outside this class little needs attention. LavaRtcEngineImpl passes a config string and two dimensions to findBestFpsForCapturer and stores the result in an int, and that signature is untouched. Everything I am replacing is private, so the names of the old constants matter to nobody else. TextUtils is still needed for the outer check, and no new import is required.

Tests should pin the boundaries: each limit exactly and one pixel above it, with a distinct rate per key so a mismatched pair shows up at once. Beyond those I would cover an empty config giving -1, a missing key for the selected bucket giving -1 even when a larger bucket is configured, and a malformed value that throws when selected and is ignored otherwise.

@@ -13,52 +13,49 @@
 
 public class VideoCompatHelper {
 
-    private static final String KEY_LOWEST = "LOWEST";
-    private static final String KEY_LOW = "LOW";
-    private static final String KEY_480P = "480P";
-    private static final String KEY_720P = "720P";
-    private static final String KEY_1080P = "1080P";
+    private static final int NO_FPS = -1;
 
-    private static final long QUALITY_LOWEST_PIXEL = 160 * 120;
-    private static final long QUALITY_LOW_PIXEL = 320 * 240;
-    private static final long QUALITY_480P_PIXEL = 640 * 480;
-    private static final long QUALITY_720P_PIXEL = 1280 * 720;
-    private static final int  QUALITY_1080P_PIXEL = 1920 * 1080;
+    // Keep the entries in ascending order of maxPixels: the first one that fits is used.
+    private enum Quality {
+        LOWEST("LOWEST", 160 * 120),
+        LOW("LOW", 320 * 240),
+        P480("480P", 640 * 480),
+        P720("720P", 1280 * 720),
+        P1080("1080P", 1920 * 1080);
+
+        final String key;
+        final int maxPixels;
+
+        Quality(String key, int maxPixels) {
+            this.key = key;
+            this.maxPixels = maxPixels;
+        }
+    }
 
     public static int findBestFpsForCapturer(String config, int width, int height) {
-        int bestFps = -1;
         if (!TextUtils.isEmpty(config)) {
             Map<String, String> map = parseString(config);
             // Example: 1280x720 is 921600 pixels. That is above the 480P limit of 307200 and equal
             // to the 720P limit, so the "720P" entry is used. Anything above 1920*1080 fits no
             // bucket and returns -1.
             int a = width * height;
-            if ( a <= QUALITY_LOWEST_PIXEL) {
-                bestFps = parseFps(map.get(KEY_LOWEST));
-            } else if (a <= QUALITY_LOW_PIXEL) {
-                bestFps = parseFps(map.get(KEY_LOW));
-            } else if (a <= QUALITY_480P_PIXEL) {
-                bestFps = parseFps(map.get(KEY_480P));
-            }  else if (a <= QUALITY_720P_PIXEL) {
-                bestFps = parseFps(map.get(KEY_720P));
-            } else if (a <= QUALITY_1080P_PIXEL) {
-                bestFps = parseFps(map.get(KEY_1080P));
+            for (Quality quality : Quality.values()) {
+                if (a <= quality.maxPixels) {
+                    return parseFps(map.get(quality.key));
+                }
             }
         }
-        return bestFps;
+        return NO_FPS;
     }
 
     private static int parseFps(String value) {
         // A missing key gives -1, but a present value that is not an integer makes
         // Integer.parseInt throw NumberFormatException to the caller.
-        return value == null ? -1 : Integer.parseInt(value);
+        return value == null ? NO_FPS : Integer.parseInt(value);
     }
 
     private static Map<String, String> parseString(String alldata) {
         Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(alldata)) {
-            return null;
-        }
         String[] dataArr = alldata.split(",");
         for (String da : dataArr) {
             if (!TextUtils.isEmpty(da)) {
